Dialogs built on this base class expose a title through getTitle(), but nothing outside a subclass can supply one. Code that creates a confirm or input dialog cannot label it, so getTitle() keeps answering "Unknown" unless the subclass hard-codes a value. A title that a subclass assigns at runtime is also lost when the activity is recreated, for example on rotation, and the rebuilt dialog reports "Unknown" again. Callers should be able to give any dialog a title before or after showing it, and that title should survive recreation.

Today the class declares a protected title field and a getTitle() that returns the field, or the literal "Unknown" when it is null. That is the whole of its title handling. There is no public way to assign the field, so only subclass code can ever set it. And because it is a plain instance field, it lives only as long as the fragment object does. When the system destroys and rebuilds the hosting activity, the dialog fragment is re-instantiated through its empty constructor. Whatever title was set at runtime is gone at that point, and getTitle() falls back to "Unknown".

I want two things. First, a public setter that callers can use on any dialog derived from this class. Second, persistence of the value across recreation, so that getTitle() answers the same before and after a configuration change.

For persistence, two approaches come to mind, both tied to what this class already does. The arguments Bundle is one. There is already an obtainArguments() helper, and it might seem natural to tuck the title in there. I am rejecting it for two reasons. obtainArguments() clears every existing key, so any subclass that builds its arguments through it would silently wipe the title. And setArguments cannot be called once the fragment is active, so a setter would have to guess whether it is still allowed to create a Bundle. The saved-instance-state Bundle has neither problem. It is written at exactly the moment the fragment is about to be torn down, and it is handed back in onCreate. So I will save the title in onSaveInstanceState and read it back in onCreate. The arguments and obtainArguments() stay untouched, and the header comment's remark that the class keeps no arguments stays true.

The key is a private constant with a class-qualified string, so it cannot collide with keys that DialogFragment or a subclass write into the same Bundle. The new onCreate calls super first and only then restores. The new onSaveInstanceState also calls super first, so the dialog's own saved state is still written as before. A subclass that overrides either method and calls super keeps working. One that assigns title in its own onCreate after super still wins, which is the natural order.

A few edge cases need care. If the title is null, I write nothing. On restore, I assign only when the key is present. That way a subclass that sets title in its constructor is not overwritten by a null on recreation. When nothing was ever stored, the field stays as the constructor left it, and getTitle() still falls back to "Unknown". I deliberately do not push the title into the dialog's window title. ConfirmDialog draws its own title into a tv_title view, and a window title would change what existing dialogs look like. The setter only records the value, so subclasses keep full control over where it shows up. The setter works at any point in the lifecycle because it touches nothing but the field, and the field is read again at the next save.

Two examples make the behaviour concrete. A ConfirmDialog that never assigns title currently answers getTitle() with "Unknown", and a caller has no way to change that. With the new lines, calling setTitle("Delete file") before show makes getTitle() return "Delete file". After rotating the device, the rebuilt instance reads "Delete file" back from the saved state in onCreate and returns it again. A second case is an InputDialog whose title is never set. Its saved state gets no title key, and after recreation getTitle() still returns "Unknown", exactly as today.

Nothing else in the class has to change, apart from the header comment, which should mention that the title can be set from outside and survives recreation. The findViewInRoot and setClickListener helpers that the dialog subclasses use are not involved, so their calls compile and behave the same. The show override, onBackPressed, canExit and the listener wiring in onAttach and onStart are also left alone.

A test should pin down four behaviours. A dialog given a title through the setter reports it from getTitle(). Writing the instance state and feeding that Bundle to onCreate of a fresh instance yields the same title. A fresh instance restored from a Bundle without the key still reports "Unknown". And a null title set explicitly writes no key and does not override a value a subclass assigned in its constructor.

@@ -3,7 +3,8 @@
  * manager and a navigator built on it, and casts the activity to OnFragmentStartListener, which
  * then hears about every onStart. Back presses pop the back stack and are reported as consumed.
  * Subclasses set rootView so the lookup and click helpers can find views; unlike BaseFragment it
- * keeps no arguments and has no initialize hook.
+ * keeps no arguments and has no initialize hook. The title can be set from outside through
+ * setTitle and is kept in the saved instance state, so it survives recreation.
  */
 package com.lanreza.vmplayer.ui.common.fragment;
 
@@ -15,6 +16,8 @@
 
 public abstract class BaseDialogFragment extends android.support.v4.app.DialogFragment implements BackHandler,
 		EventReceiver {
+	private static final String STATE_TITLE = "BaseDialogFragment.title";
+
 	protected View rootView;
 	protected String title;
 
@@ -58,11 +61,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore a title set before recreation; without a stored one the field keeps
+		// whatever the subclass assigned.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
 		if (listener != null) {
 			listener.onFragmentStarted(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
 		}
 	}
 
@@ -72,6 +95,11 @@
 
 	public String getTitle() {
 		return title == null ? "Unknown" : title;
+	}
+
+	// may be called before or after the dialog is shown; the value is kept across recreation
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	protected View findViewInRoot(int id) {
